The contact page can keep a row hidden even after its phone, email or fax value becomes available. When a value is the text "null", its row is hidden. But nothing ever makes the row visible again. If the same page is shown a second time after the contact data has been refreshed, the number or address is written into a row the user cannot see. Each display of the page should match the current contact data: a row with a real value is visible, and a row marked "null" is hidden.

Today initContactInfo handles the three contact rows with three nearly identical if/else blocks. Each block compares the looked-up value with the literal text "null". If they match, it calls setVisibility(View.GONE) on the row. Otherwise it applies StyleManager.applyTextColor to the text view and sets the text. The phone row also gets telClickListener on non-tablet devices, and the email row gets mailClickListener. No branch ever sets a row back to View.VISIBLE. So the code assumes each row starts visible, which is only true for a freshly inflated layout.

That assumption probably does not hold. MoreAdapter creates a CustomerServiceFragment and keeps it in a field named customerServiceFragment. The same instance is therefore probably shown again each time the user opens the page from the More list. The fragment also appears to keep its inflated root view in a field and hand it back on later displays, so the row views carry their state from the earlier display. initContactInfo runs from onActivityCreated on every display and rereads MainActivity.webFunctionMap. That map is probably refreshed from the server. So a value can be "null" on one display and real on the next.

Here is a concrete case. On the first display, comp_fax is "null", so faxLayout becomes GONE. Later the map holds "02-1234" for comp_fax. The current else branch styles faxText and sets its text to "02-1234", but faxLayout stays GONE and the user sees no fax row at all. The phone row on a tablet behaves the same way. If comp_tel goes from "null" to a number, the text is filled but the row stays hidden.

The fix belongs in one place. I want a small private method, bindContactRow, that takes the row layout, its text view and the value. If the value is "null", it hides the row and returns false. Otherwise it sets the row to View.VISIBLE, applies the text colour, sets the text and returns true. The three call sites then attach only what differs between rows. The phone row gets its listener when the row is shown and the device is not a tablet. The email row gets its listener when it is shown. The fax row only calls the method and ignores the result, which keeps the existing comment that the fax row is display only true. The other option is to add a setVisibility(View.VISIBLE) line to each of the three else branches. That would fix today's symptom, but it leaves three copies that can drift apart again. The visibility rule is this page's one real job, so it should live in one method.

I am deliberately leaving the comparison itself alone. The method still calls value.equals("null"), so a key missing from webFunctionMap throws a NullPointerException exactly as before. The comment above the phone lookup says all three keys must be present, and it stays accurate. The order of work inside a shown row also stays the same: style first, then text, then the listener. Hiding still uses View.GONE, not INVISIBLE, so the layout collapses as it does today.

Listeners need a look as well. A listener left over from an earlier display sits on a row that is now GONE, so it cannot be tapped. Both listeners read the current telNumber and email fields, which are reassigned before each bind. So nothing stale can be dialled or mailed, and I do not clear listeners. Calling setOnClickListener(null) would also make the row clickable, which is a behaviour change nobody asked for.

With the new lines, the fax example gives faxLayout set to VISIBLE with "02-1234" shown. The tablet phone example gives a visible phone row with the number and no dial action, as before. If a value goes from real to "null", the row is hidden, which is the same as today.

A test should show the fragment twice on the same instance. The first time, comp_tel, comp_email and comp_fax are all "null"; the second time they are real values. Each row should be GONE after the first display and VISIBLE with the right text after the second. The test should also check that the phone row has a click listener only when DeviceInfo.isTablet is false, and that the fax row never has one.

@@ -99,6 +99,25 @@
     }
   };
 
+  /**
+   * Binds one contact row to its current value. The literal text "null" hides the row; any other
+   * value makes the row visible again, styles its text and fills it. Visibility is set in both
+   * cases because the row views are kept across displays and may still be hidden from an earlier
+   * one. The value must not be null, because equals is called on it.
+   *
+   * @return true if the row is shown
+   */
+  private boolean bindContactRow(LinearLayout layout, NoAweText text, String value) {
+    if (value.equals("null")) {
+      layout.setVisibility(View.GONE);
+      return false;
+    }
+    layout.setVisibility(View.VISIBLE);
+    StyleManager.applyTextColor(text);
+    text.setText(value);
+    return true;
+  }
+
   // 取得聯繫資訊
   private void initContactInfo() {
     fragmentManager = getFragmentManager();
@@ -118,37 +137,21 @@
     telNumber = MainActivity.webFunctionMap.get("comp_tel");
     // Each of the three keys must be present in webFunctionMap, because equals is called on the
     // looked-up value. The literal text "null" marks a value to hide.
-    if (telNumber.equals("null")) {
-      telLayout.setVisibility(View.GONE);
-    } else {
-      StyleManager.applyTextColor(telText);
-      telText.setText(telNumber);
-
-      // Tablets show the number without a tap action; only other devices get the dial listener.
-      if (!DeviceInfo.isTablet(context)) {
-        telLayout.setOnClickListener(telClickListener);
-      }
+    // Tablets show the number without a tap action; only other devices get the dial listener.
+    if (bindContactRow(telLayout, telText, telNumber) && !DeviceInfo.isTablet(context)) {
+      telLayout.setOnClickListener(telClickListener);
     }
 
     // 電子郵件
     email = MainActivity.webFunctionMap.get("comp_email");
-    if (email.equals("null")) {
-      mailLayout.setVisibility(View.GONE);
-    } else {
-      StyleManager.applyTextColor(mailText);
-      mailText.setText(email);
+    if (bindContactRow(mailLayout, mailText, email)) {
       mailLayout.setOnClickListener(mailClickListener);
     }
 
     // 傳真
     fax = MainActivity.webFunctionMap.get("comp_fax");
     // The fax row gets no click listener and is only displayed.
-    if (fax.equals("null")) {
-      faxLayout.setVisibility(View.GONE);
-    } else {
-      StyleManager.applyTextColor(faxText);
-      faxText.setText(fax);
-    }
+    bindContactRow(faxLayout, faxText, fax);
   }
 
   /**
